The coins promo page starts its spinning background once, when the page is created, and then never manages it again. The spin stays attached to the background image while the page is paused, for example under a dialog-style screen or in split-screen, and nothing clears it when the page is destroyed. The null check on the loaded animation also comes after the animation has already been used, so it guards nothing. The spin should run only while the page is in the foreground, stop when it is paused, and be released on destroy. The page should look the same while it is in front.

Today onCreate binds the views, chooses the coin artwork from the currency symbol, wires the Get-now button, and calls startBackgroundAnimation. That method loads anim_round_rotate with the application context, sets a LinearInterpolator on it, and starts it on coinsForYouBackground. After that the activity never touches the animation again. The only other lifecycle method, onDestroy, just logs under the five_coins_for_you tag.

The rotation is a view animation, and it only advances when the background view is drawn. When the page is fully hidden, nothing is drawn, so the cost is small. A paused page that is still visible behaves differently. That happens when a translucent or dialog-style activity is on top of it, or when it is the inactive side of a split screen. The page is still drawn in those states, so the background keeps spinning and redrawing while the user is busy elsewhere. No hook exists to stop it, because the activity overrides neither onPause nor onResume. On destroy the animation object is still attached to the view, and the activity has no clear point where the spin is released.

There is a smaller flaw in the same method. It calls am.setInterpolator(lin) and only then checks if (am != null) before startAnimation. If the load could ever give null, the interpolator call would throw first, and the catch would swallow it. The check therefore protects nothing. In practice AnimationUtils.loadAnimation throws instead of returning null when the resource is missing. So the real failure path is the catch block, which prints the stack trace and leaves the page without animation. I want to keep that behaviour: a load failure means a static background and no crash.

My plan splits the work by lifecycle stage. The animation is loaded once in onCreate and stored in a field. It is started in onResume and cleared in onPause, and on destroy the view is cleared and the field dropped. Loading once keeps the resource parse and the interpolator setup out of every resume. Keeping the Animation in a field lets onResume start the same object again. View.startAnimation resets the start time of an animation that has been detached, so a cleared animation can safely be started again.

One option is to keep the start in onCreate and only add a stop in onPause. But then returning from onPause would leave the background still, because nothing starts it again. Another option is to start it in both onCreate and onResume. Since onResume always follows onCreate, the first launch would start the animation twice, with no benefit. So the start moves to onResume alone, and onCreate only loads. The first frames look the same as today, because onResume runs right after onCreate, before the user sees anything.

For stopping I use coinsForYouBackground.clearAnimation(). It detaches the current animation from the view and ends it, which is what I need on pause and on destroy. I considered checking in startBackgroundAnimation whether the animation is already running. But onResume is always preceded by either onCreate, which has not started anything, or onPause, which has cleared the view. A plain start is therefore enough, and it avoids a state check that could drift out of step with the view.

The load method keeps the try/catch and the printStackTrace style. On any exception the field is set to null. The null check now sits before setInterpolator, where it actually guards the call, and the result is stored only after the interpolator is set. startBackgroundAnimation returns early when the field is null, so a failed load still just means a static background. That holds on every resume, with no repeated attempts to load the resource and no repeated stack traces. The start is wrapped in its own try/catch as well, so a failure to start behaves the same way it does today.

In onDestroy I clear the animation and set the field to null before calling super.onDestroy. The views are still bound by ButterKnife at that point. The existing log line stays after super.onDestroy, unchanged, so the paired onCreate and onDestroy messages under five_coins_for_you stay as they are. The Get-now button still builds the intent with appContext, starts RegisterChangeActivity and calls finish. finish leads to onPause anyway, so the button needs no change of its own. The back key is still consumed in onKeyDown as before.

Here is how two cases play out. First, the page opens and the user lets it sit. Today the animation starts at the end of onCreate. With the new code the animation is loaded in onCreate and started in onResume a moment later, and the visible result is the same continuous spin. Second, a dialog-style activity opens on top and is later dismissed. Today the spin continues underneath for the whole time the dialog is up, because nothing stops it. With the new code onPause clears it, the background stays still under the dialog, and onResume starts it again after the dialog is dismissed.

There is one visible side effect to accept. A cleared view animation does not keep its angle. When the page comes back to the foreground, the background starts from the animation's initial rotation instead of where it stopped. For a decorative spin this snap on return is unlikely to be noticed, and keeping the angle would mean tracking elapsed time by hand. That is much more machinery than this page calls for. Today, returning after being hidden also shows a jump, since the animation is time-based and catches up to its current position.

The header comment says the page spins a background image. I will extend it to say that the spin runs only while the page is in the foreground and is released on destroy, so the comment stays accurate. The Javadoc on the old method is moved onto the load method, and the new start and stop helpers get short comments describing their roles. The other callers are unaffected. HomeFragment opens the page with an Intent to GetConisActivity, and the generated view binding only refers to the three bound views. None of these names or bindings change.

A test should pin down the lifecycle. After onCreate followed by onResume, coinsForYouBackground.getAnimation() should be the loaded rotation. After onPause it should be null. After another onResume it should again hold the same Animation object. A second test should make the animation load fail and check that the page still reaches onResume without an exception, with no animation on the background. A third should check that after onDestroy the background view holds no animation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotional page. It picks its coin artwork from the server currency symbol and
- * spins a background image. Its Get-now button opens RegisterChangeActivity and closes this page.
+ * spins a background image while the page is in the foreground; the spin is cleared when the page
+ * is paused and released on destroy. Its Get-now button opens RegisterChangeActivity and closes this page.
  * The back key is consumed, so that button is the way to leave, and onCreate and onDestroy both
  * log under the "five_coins_for_you" tag.
  */
@@ -46,6 +47,12 @@
      */
     private Context appContext;
 
+    /**
+     * Rotation applied to the background image. Loaded once in onCreate, started in onResume,
+     * cleared in onPause and released in onDestroy. Null when the animation could not be loaded.
+     */
+    private Animation backgroundRotation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
             coinsForYou.setImageResource(R.drawable.coins_for_you_en);
         }
         bindGetNowClick();
-        startBackgroundAnimation();
+        // Only loads the rotation; it is started in onResume so it runs while the page is visible.
+        loadBackgroundAnimation();
     }
 
     private void bindGetNowClick() {
@@ -86,19 +94,41 @@
     /**
      * 背景图片旋转动画
      */
+    private void loadBackgroundAnimation() {
+        try {
+            // Loads the rotation animation once; the linear interpolator keeps the spin at a
+            // constant rate. Any exception is printed, and the page continues without the animation.
+            Animation am = AnimationUtils.loadAnimation(appContext, R.anim.anim_round_rotate);
+            if (am != null) {
+                LinearInterpolator lin = new LinearInterpolator();
+                am.setInterpolator(lin);
+            }
+            backgroundRotation = am;
+        } catch (Exception e) {
+            backgroundRotation = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the background rotation. Does nothing when the animation could not be loaded.
+     */
     private void startBackgroundAnimation() {
+        if (backgroundRotation == null) {
+            return;
+        }
         try {
-            // Loads the rotation animation; the linear interpolator keeps the spin at a constant
-            // rate. Any exception is printed, and the page continues without the animation.
-            Animation am = AnimationUtils.loadAnimation(appContext, R.anim.anim_round_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            am.setInterpolator(lin);
-            if (am != null) {
-                coinsForYouBackground.startAnimation(am);
-            }
+            coinsForYouBackground.startAnimation(backgroundRotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches the background rotation so the image stops redrawing while the page is not in front.
+     */
+    private void stopBackgroundAnimation() {
+        coinsForYouBackground.clearAnimation();
     }
 
     @Override
@@ -113,7 +143,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The spin only runs while the page is in the foreground.
+        startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBackgroundAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopBackgroundAnimation();
+        backgroundRotation = null;
         super.onDestroy();
         // Logged at error level to pair with the onCreate message under the same tag.
         Logger.getInstance().error("five_coins_for_you", "-GetConisActivity--onDestroy--");
